The V-Shield library screen fires a frequency at the device on every tap and then gives no sign of what happened. Nothing in the list shows which pattern was sent last. A tap while the link is down quietly does nothing. A pattern whose frequency is not a number brings the screen down. When the link drops and comes back, the device is not told what it was playing. The list should mark the pattern last sent and show when it is unconfirmed because the link is down. Taps without a link should tell the user so. The last pattern should be sent again when the link returns.

Today a tap on a row goes straight into the item click listener at the end of listviewcre. That listener builds the command inline as "F" plus the row's patfreq. It parses the frequency with BigDecimal, rounds it half up to two places and hands it to bt.send. The listener holds no state. The screen never records what was sent, and the adapter's getView colours each row only by its patcolor. So every row looks the same whether it is playing or not.

The connection listener does little. onDeviceConnected sets the connected icon and dismisses the spinner. onDeviceDisconnected is empty, and its comment says a dropped link leaves the status icon as it was. onDeviceConnectionFailed shows the failtoconnectdevice snackbar and dismisses the spinner. No field remembers whether the link is up. So a tap cannot tell whether it reaches the device. The serial library probably just drops a send while it is not connected, which means the tap is lost without a word.

There is also a crash path. new BigDecimal throws NumberFormatException for text that is not a number, and NullPointerException for a null column. It throws inside the click listener, outside the try in listviewcre that guards the database read. A pattern row whose column 5 holds something odd can still be listed, because only column 3 decides listing. A tap on that row would then take the activity down.

I want one coherent behaviour. The screen keeps track of the pattern it last sent and of the link state, and the list shows both. For the link I add a boolean, linked. onDeviceConnected sets it true, and both onDeviceDisconnected and onDeviceConnectionFailed set it false. For the pattern I keep playingid, the patid of the last row sent, and playingcommand, the exact text sent for it. Both stay null until a send succeeds. The adapter moves from a local in listviewcre to a field. Then the listener callbacks and the tap handler can ask it to redraw through a small refreshlist that calls notifyDataSetChanged when an adapter exists.

The command building moves into a private static freqcommand. It returns null for a null frequency and for text BigDecimal rejects, and otherwise returns exactly the string the old lambda built. The examples in the old comment still hold, so I move that comment onto the new method. "528" gives "F528.00", "7.83" gives "F7.83" and "10.005" gives "F10.01". A frequency of "abc" used to throw out of the click handler. Now it gives null and the tap sends nothing. Keeping the rounding and the prefix exactly as they are matters, because the device reads this form and VSControl sends it too.

The tap itself goes to playpattern(position). If linked is false, it shows the same failtoconnectdevice snackbar the failure callback already uses, since that is the existing text for "the device is not reachable", and it returns. Otherwise it builds the command and returns if that is null. If not, it sends, records the row's patid and the command, and redraws. Before, a tap on "528" with no link called bt.send("F528.00") and most likely nothing happened. Now the same tap sends nothing and the user sees the snackbar. With the link up, the same tap sends "F528.00" as before, and the row becomes the marked one.

I considered marking by position instead of patid, but positions change whenever the popup switches library and listviewcre rebuilds elementlist. The patid survives that. If the newly shown library holds the row, it is marked again. If not, no row is marked, yet the device keeps the frequency, and playingcommand still holds it for a resend. Storing the command rather than the raw frequency means the resend does not parse again and cannot fail.

In getView the mark is drawn after the existing text colour is set. A playing row gets a bold typeface on both text views and a faint background band in its own colour, made from the red, green and blue parts of the parsed colour with a low alpha. Other rows get normal weight and a transparent background. That reset matters, because the adapter reuses row views, and without it a recycled view would carry the previous row's mark. For the typeface I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface with a null family. That keeps whatever font family the item layout sets, and it flips bold back to normal when a reused view was bold. This needs an import of android.graphics.Typeface.

The link state shows on the marked row only. While linked is false, the row is drawn at half alpha, to say the device may not be playing it. Every other row stays fully opaque, so the list as a whole does not look disabled. I leave the status icon alone on a drop. The only drawable this screen knows is the connected one, and I do not want to invent another. The comment on onDeviceDisconnected is changed to say the icon stays but the mark dims.

Resending on reconnect goes into onDeviceConnected. When playingcommand is not null, it is sent again before the list is redrawn. On the first connection after onCreate, nothing has been sent yet, so nothing is resent and the first connect behaves as before, apart from linked becoming true. The connect-failure and disconnect callbacks also redraw, so a marked row dims as soon as the link is known to be down. The library probably delivers these callbacks on the main thread through its handler, since the existing code already touches views there, so redrawing from them is safe.

After listviewcre sets the adapter, it scrolls to the marked row if the new library holds it. It finds the first index whose patid equals playingid and calls setSelection. That way switching back to the playing pattern's library does not leave the user hunting for it. With no pattern sent, playingid is null, equals never matches, and the list opens at the top as before.

Some things stay as they are. The tap path still works through bt, which is assigned after datalisting builds the list. Only taps and callbacks read it, and by then it exists. The typefourlibs helper, used from the preset screen, is untouched. The subclass for BLE only overrides newlink, so it picks up the same behaviour. onDestroy is unchanged, and the marking state lives only as long as the activity. I also bring the file's header comment and the class comment up to date, so both describe taps being refused without a link and the marked pattern being resent.

A test should pin down several things. freqcommand gives "F528.00" for "528", "F10.01" for "10.005", and null for "abc" and for null. A tap before any connection sends nothing and leaves playingid null. A tap after onDeviceConnected sends the command and records the row. After onDeviceDisconnected and a later onDeviceConnected, the same command is sent a second time. Switching library and back keeps the same patid marked, and a reused row view never shows bold or a background it does not own.

@@ -3,6 +3,8 @@
  * V-Shield. onCreate reads the settings, shows the loading spinner, fills the library lists
  * through typefourlibs, shows the chosen library's patterns, and only then opens the link, which
  * connects to the saved device name. A connection or a failed connection dismisses the spinner.
+ * A tapped pattern is sent only while the link is up; the last one sent stays marked in the list,
+ * dimmed while the link is down, and is sent again when the link comes back.
  * Picking another library in the popup rebuilds the pattern list from the same parallel id and
  * name lists. onDestroy closes the link when a device name is saved and stops the background
  * service that onCreate started.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +43,10 @@
 import org.json.JSONArray;
 
 /**
- * The patterns of one type-4 library for the V-Shield over classic serial. A tap sends the
- * pattern's frequency as "F" with two decimals, the form VSControl sends. VSLibraryBLE is the same
- * screen over BLE.
+ * The patterns of one type-4 library for the V-Shield over classic serial. A tap while the link is
+ * up sends the pattern's frequency as "F" with two decimals, the form VSControl sends, and marks
+ * the pattern as the one playing; a tap while it is down only tells the user the device is not
+ * connected. VSLibraryBLE is the same screen over BLE.
  */
 public class VSLibrary extends AppCompatActivity {
     private BluetoothSPP bt;
@@ -65,6 +69,16 @@
      */
     private final ArrayList<String> myListop = new ArrayList<>(), myListname = new ArrayList<>();
     private TextView showlib;
+    /** True while the link to the V-Shield is up; taps on a pattern are refused while it is false. */
+    private boolean linked;
+    /**
+     * The id of the last pattern sent and the command that was sent for it, both null until one
+     * is sent. The row with this id is marked in the list, and the command is sent again when the
+     * link comes back.
+     */
+    private String playingid, playingcommand;
+    /** The adapter of the list on show; listviewcre builds a new one for each library. */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +126,29 @@
         bt.autoConnect(vshield);
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                linked = true;
                 bluetoothstat.setImageResource(R.drawable.connected);
                 if (loadingDialog != null) loadingDialog.dismissDialog();
-            }
-
-            // A dropped link leaves the status icon as it was.
+                // After a dropped link the V-Shield is given the last sent command again, so the
+                // marked pattern is the one it plays.
+                if (playingcommand != null) {
+                    bt.send(playingcommand);
+                }
+                refreshlist();
+            }
+
+            // A dropped link leaves the status icon as it was, but the marked pattern is dimmed
+            // until the link comes back.
             public void onDeviceDisconnected() {
+                linked = false;
+                refreshlist();
             }
 
             public void onDeviceConnectionFailed() {
+                linked = false;
                 SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.failtoconnectdevice));
                 if (loadingDialog != null) loadingDialog.dismissDialog();
+                refreshlist();
             }
         });
 
@@ -177,7 +203,7 @@
         } catch (Exception ignored) {
         }
         ListView listview = findViewById(R.id.listview);
-        SimpleAdapter adapter = new SimpleAdapter(this, elementlist, R.layout.item_lasernumber,
+        adapter = new SimpleAdapter(this, elementlist, R.layout.item_lasernumber,
                 new String[]{"patname", "patfreq"}, new int[]{R.id.list, R.id.num}) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -191,14 +217,72 @@
                 int color = Color.parseColor(elementlist.get(position).get("patcolor"));
                 name.setTextColor(color);
                 num.setTextColor(color);
+                // The last sent pattern is shown bold on a faint band of its own colour, dimmed
+                // while the link is down; a reused row loses the mark of the row it showed before.
+                boolean playing = elementlist.get(position).get("patid").equals(playingid);
+                int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                num.setTypeface(Typeface.create(num.getTypeface(), style));
+                view.setBackgroundColor(playing
+                        ? Color.argb(48, Color.red(color), Color.green(color), Color.blue(color))
+                        : Color.TRANSPARENT);
+                view.setAlpha(playing && !linked ? 0.5f : 1f);
                 return view;
             }
         };
         listview.setAdapter(adapter);
-        // The frequency is rounded half up to two places: "528" sends "F528.00", "7.83" sends
-        // "F7.83" and "10.005" sends "F10.01".
-        listview.setOnItemClickListener((parent, view, position, id) ->
-                bt.send("F" + new BigDecimal(elementlist.get(position).get("patfreq")).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        listview.setOnItemClickListener((parent, view, position, id) -> playpattern(position));
+        // The last sent pattern is scrolled into view when the library that holds it is shown.
+        for (int i = 0; i < elementlist.size(); i++) {
+            if (elementlist.get(i).get("patid").equals(playingid)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the pattern at position to the V-Shield and marks it as the one playing. Nothing is
+     * sent while the link is down or when the frequency is not a number; the mark then stays on
+     * the pattern sent before.
+     */
+    private void playpattern(int position) {
+        if (!linked) {
+            SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.failtoconnectdevice));
+            return;
+        }
+        HashMap<String, String> pattern = elementlist.get(position);
+        String command = freqcommand(pattern.get("patfreq"));
+        if (command == null) {
+            return;
+        }
+        bt.send(command);
+        playingid = pattern.get("patid");
+        playingcommand = command;
+        refreshlist();
+    }
+
+    /**
+     * The command for a frequency: "F" and the frequency rounded half up to two places, so "528"
+     * gives "F528.00", "7.83" gives "F7.83" and "10.005" gives "F10.01". A null frequency or text
+     * that is not a number gives null.
+     */
+    private static String freqcommand(String freq) {
+        if (freq == null) {
+            return null;
+        }
+        try {
+            return "F" + new BigDecimal(freq).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Redraws the rows on show, so the mark follows the last sent pattern and the link state. */
+    private void refreshlist() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void datalisting() {
